The UI thread handler relies on catching NullPointerException to deal with data that is simply absent. A message without challenge objects only gets dropped because dereferencing it throws. The HTML load only falls back to the invalid-data URL because reading from null user data throws. This hides which cases are expected and logs nothing useful. A message carrying the wrong object type is not caught at all and would escape on the main thread. Absent data should be tested for directly. Such messages should be dropped with a clear log line. The HTML fallback must keep working exactly as it does today.

Today `handleMessage` wraps everything in one try block that catches NullPointerException. The first statements cast `inputMessage.obj` to `ChallengeObjects` and immediately call two getters on it. The comment there says outright that a null obj is meant to be caught below. The same idiom appears in `loadUrl`: `challengeUIState.getChallengeHtmlData()` sits inside a try, and the fallback URL is built in the catch. The comment notes that a null `challengeUIState` is what selects it. In both places an ordinary, anticipated condition is signalled through an exception, so the normal path and the real-bug path are handled the same way.

This has two concrete weaknesses. First, the cast only protects against null. If obj is some other type, a ClassCastException is thrown, nothing catches it, and it leaves `handleMessage` on the main looper. Second, both catch blocks log with `Log.e(LOG_TAG, e.getMessage())`. An exception's message can be null, for example one thrown without a message. The platform logger probably rejects a null message, so the handler meant to absorb the failure could fail itself.

I want the expected cases to become explicit checks. In `handleMessage` I test `inputMessage.obj instanceof ChallengeObjects` before anything else. That one test covers both null and a foreign type. When it fails I log a warning naming the message code and return. Only after that do I cast and read the view and the user data. I considered checking the view and the user data up front as well, but that would change behaviour. A cancel or submit click works today even with null user data, and the dialog codes never touch the view. Rejecting those messages early would drop actions that currently succeed.

So the outer catch stays, but only as a last guard for data missing inside the objects, such as an absent view or an absent field. I rewrite its comment to say so, and it now logs a fixed text with the message code plus the throwable itself, which no longer depends on the message being non-null. I keep it as a guard rather than removing it because other getters on `ChallengeObjects` and the user data probably return boxed or nullable values. Removing the guard would turn today's silent skip into a crash.

In `loadUrl` the StringBuilder is unnecessary for at most three pieces, so I build a final String in an if/else. When `challengeUIState` is not null, the HTML comes from `String.valueOf(challengeUIState.getChallengeHtmlData())`. This matches what `append` did: a null HTML value still becomes the text "null", as before. When it is null, I log a plain error line and concatenate `SDK_CHALLENGE_URL`, "invaliddata" and `SDK_CHALLENGE_URL_POSTFIX` in the same order as the old appends. One subtle difference is possible. If `getChallengeHtmlData` threw a NullPointerException internally, the old code would load the fallback, while now the outer guard catches it and nothing loads. A getter like that probably never throws, so I accept this.

Two examples make the behaviour concrete. An HTML_LOAD_URL message whose user data carries challengeHtmlData "code%3D1" logs "GET code%3D1" and loads "code%3D1" before and after the change. The same message with null user data loads the fallback URL both times. The only difference is the error log, which changes from the exception's message to a fixed sentence. A CLICK_CANCEL_BUTTON message (what 0) with a null obj used to throw, get caught, and log whatever the exception said. Now it logs "message 0 carries no challenge objects" at warning level and returns before any view is touched. A message whose obj is a String used to crash and is now dropped the same way.

The class comment says obj must be a ChallengeObjects. I extend it to state that a null or foreign obj is logged and dropped, and that missing user data makes an HTML load fall back to the invalid challenge URL. The loadUrl comment also gains the condition for its fallback. No constants, public names or the `getThreadHandler` contract change. The test's calls to `run` and `obtainMessage(what, objects)` behave as before for well-formed messages.

A test should send a message with a null obj and one with an object of another type, and assert that neither throws and no view method runs. It should also send HTML_LOAD_URL with null user data and check that the web view receives the prefix, "invaliddata" and the postfix. The existing "code%3D1" case should keep loading exactly that string.

@@ -4,7 +4,9 @@
  * orientation. Running the thread only builds a Handler bound to the main looper, so each Message
  * is handled on the UI thread whatever thread sends it. The thread must have run before
  * getThreadHandler returns anything but null. Each Message's what picks the action and its obj
- * must be a ChallengeObjects carrying the view and the user data.
+ * must be a ChallengeObjects carrying the view and the user data; a message whose obj is null or
+ * of another type is logged and dropped. Missing user data makes an HTML load fall back to the
+ * invalid challenge URL.
  */
 package com.garrovo.ccpp3dssdk.referenceapp.managers;
 
@@ -49,22 +51,21 @@
    */
   private Handler mHandler;
 
-  // Loads the challenge HTML data into the WebView; falls back to an invalid challenge URL.
+  // Loads the challenge HTML data into the WebView; falls back to an invalid challenge URL when
+  // there is no user data.
   private void loadUrl(HtmlChallengeView htmlChallengeView, ChallengeUserData challengeUIState) {
-    StringBuilder html = new StringBuilder();
     WebView webView = (WebView) htmlChallengeView.getWebView();
+    final String html;
 
-    try {
-      // A null challengeUIState throws here, which selects the fallback URL below.
-      html.append(challengeUIState.getChallengeHtmlData());
-    } catch (NullPointerException e) {
-      Log.e(LOG_TAG, e.getMessage());
-      html.append(ChallengeUserData.SDK_CHALLENGE_URL);
-      html.append("invaliddata");
-      html.append(ChallengeUserData.SDK_CHALLENGE_URL_POSTFIX);
+    if (challengeUIState != null) {
+      html = String.valueOf(challengeUIState.getChallengeHtmlData());
+    } else {
+      Log.e(LOG_TAG, "no challenge user data, loading the invalid data URL");
+      html = ChallengeUserData.SDK_CHALLENGE_URL + "invaliddata"
+          + ChallengeUserData.SDK_CHALLENGE_URL_POSTFIX;
     }
-    Log.i(LOG_TAG, "GET " + html.toString());
-    webView.loadUrl(html.toString());
+    Log.i(LOG_TAG, "GET " + html);
+    webView.loadUrl(html);
   }
 
   @Override
@@ -76,12 +77,17 @@
       @Override
       public void handleMessage(Message inputMessage) {
 
+        // A message without challenge objects cannot name a view, so it is dropped whatever its
+        // code, including the ignored dialog codes.
+        if (!(inputMessage.obj instanceof ChallengeObjects)) {
+          Log.w(LOG_TAG, "message " + inputMessage.what + " carries no challenge objects");
+          return;
+        }
+        ChallengeObjects co = (ChallengeObjects) inputMessage.obj;
+        ChallengeView currentChallengeView = co.getCurrentSdkChallengeUi();
+        ChallengeUserData challengeUserData = co.getChallengeUserData();
+
         try {
-          // These reads happen for every code, including the ignored dialog codes, so a null obj
-          // is caught below for any message.
-          ChallengeObjects co = (ChallengeObjects) inputMessage.obj;
-          ChallengeView currentChallengeView = co.getCurrentSdkChallengeUi();
-          ChallengeUserData challengeUserData = co.getChallengeUserData();
           switch (inputMessage.what) {
 
             case CHECK_WHITELIST_BOX:
@@ -148,7 +154,9 @@
               break;
           }
         } catch (NullPointerException e) {
-          Log.e(LOG_TAG, e.getMessage());
+          // Left as a last guard for data missing inside the challenge objects, such as an absent
+          // view; the throwable is logged whole because its message may be null.
+          Log.e(LOG_TAG, "message " + inputMessage.what + " could not be applied", e);
         }
       }
     };
